A backed-up EPG source stores the ids of its linked playlists exactly as they were on the installation that made the backup. Another installation can number its playlists differently, so restored links may point at the wrong playlist or at none.

Importers need a way to translate those links given an old-to-new id mapping, dropping ids with no counterpart, and to combine a whole backup with the sources already present. Where urls match, there should be one source: the first one's name, enabled flag and priority win, and links are united. The backup format and existing callers must stay unaffected.

The record carries playlistIds as a plain List of ids and says nothing more about them than how they are compared and hashed. An id only means something inside the installation that assigned it. Once the record is read somewhere else, the same value may belong to a different playlist, and nothing in the class acknowledges that or helps an importer deal with it.

Take a source whose playlistIds are [1, 2, 3], restored where old playlist 1 has become 4, old 2 has become 1, and old 3 was never brought over. Under the present lines the record offers only [1, 2, 3]. Read literally on the new side, 1 now means what used to be playlist 2, so the guide gets attached to the wrong channels without any error. With a mapping of 1 to 4 and 2 to 1, the translated record should hold [4, 1].

That example also settles how the translation has to work. Replacing values one after another inside a single list goes wrong when old and new ids overlap: 2 becomes 1, and a later step that turns 1 into 4 would catch it again. I look each exported id up once in the mapping and write the answer into a fresh collection, so a swap such as 1 to 2 and 2 to 1 comes out correctly.

An id with no entry in the mapping is dropped. Keeping it unchanged is tempting because it loses nothing, but it is precisely the case where a stale number can land on an unrelated playlist. If every id is dropped, the source itself survives with an empty list, since its name and url are still worth having. What an importer then does with a source that has no links is its own decision, and whether an empty list has a special meaning there still has to be checked.

The second half of the need is meeting sources that already exist. Translating records one by one would still leave every importer to work out duplicates, and restoring the same backup twice would give two entries per url. The url is the natural key: it is what the guide is fetched from, while a name is a label anyone can change. I compare it exactly, with no normalising, because guessing that two spellings are equivalent could merge sources that really differ.

When two sources share a url, the one met first keeps its name, enabled flag and priority, and only gains links. Current sources are taken first, so restoring never overrides a choice made locally. Say the current source is disabled with priority 0 and links [4], and the backup has the same url enabled with priority 5 and links [1, 2]. With the mapping above, the backup side becomes [4, 1], and the result is one source, still disabled, still priority 0, with links [4, 1]. The same folding applies to two current sources that share a url, which a caller will notice, so the comment on the method says so.

Order matters because playlistIds is compared through the list's own equals, which is sensitive to position. A LinkedHashSet gives me uniqueness while keeping the first position of every id, so the outcome is predictable. A LinkedHashMap does the same for the sources: replacing the value under an existing url does not move it, so current sources keep their order and new ones follow in backup order.

The fields are final, so every step returns a new record instead of altering one. The public constructor takes an ArrayList and stores it without copying, which means sharing a list between two records would tie them together. Translating and merging therefore always pass a newly built ArrayList. I leave the constructor's behaviour alone and only make its comment say this plainly; copying there would change what existing callers get for no gain to this feature.

I considered storing more in the backup, for instance a playlist url next to each id, so that records could resolve themselves. That would touch the saved format: the generated descriptor has five elements and the serializer writes them by position. Old backups would not have the extra data anyway. A mapping supplied by the importer works with every backup that exists, because the importer is the one that assigns new ids and probably knows both sides as it restores the playlists. Nothing about the stored fields changes.

The element type of the list is undeclared, so the mapping is accepted with wildcards. The one trap is boxed types: a Long key never equals an Integer of the same value, and a mismatch would look like a missing entry and drop the link. Callers need to key the mapping with the same type the decoded list holds, and that is worth checking when the sync code, which iterates over epgSources, adopts this.

Tests should pin the overlapping mapping giving [4, 1] from [1, 2, 3], a pure swap, two old ids mapped to one new id yielding a single link, and an empty mapping leaving the source with no links. For whole lists, they should cover a shared url keeping the current settings, new sources appended in backup order, a second restore of the same backup producing an equal list, and both input lists being left untouched.

@@ -2,14 +2,18 @@
  * Backup record of an EPG source with final fields: a name and url, an enabled flag, an integer
  * priority and a list of playlist ids. BEpgSourceSerializer reads the list serializer from the
  * shared lazy childSerializers array and rebuilds instances through the mask-checked constructor.
- * Equality and hashing cover all five fields.
+ * Equality and hashing cover all five fields. relinkPlaylists and restoreInto carry records over
+ * to an installation whose playlists have other ids than the one that wrote the backup.
  */
 package backup;
 
 import app.providers.ProviderFactory;
 import app.util.HashCombiner;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -25,7 +29,8 @@
     public final boolean enabled;
     public final String name;
     /**
-     * Compared and hashed through the list's own equals and hashCode.
+     * Compared and hashed through the list's own equals and hashCode. In a decoded backup these
+     * are the ids of the exporting installation; relinkPlaylists translates them.
      */
     public final List playlistIds;
     public final int priority;
@@ -47,7 +52,8 @@
 
     /**
      * This constructor null-checks only name and url; the list parameter is declared as ArrayList
-     * but stored as a List.
+     * but stored as a List. The list is not copied, so relinking and merging always pass a newly
+     * built one.
      */
     public BEpgSource(String name, String url, boolean enabled, int priority, ArrayList playlistIds) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -57,6 +63,33 @@
         this.enabled = enabled;
         this.priority = priority;
         this.playlistIds = playlistIds;
+    }
+
+    /**
+     * Returns this source with its playlist links translated by idMap, which maps an exported
+     * playlist id to the id that playlist has here. An id without an entry is dropped, because
+     * here it may belong to another playlist; ids that end up equal are kept once.
+     */
+    public final BEpgSource relinkPlaylists(Map<?, ?> idMap) {
+        LinkedHashSet<Object> links = new LinkedHashSet<>();
+        for (Object exportedId : this.playlistIds) {
+            Object localId = idMap.get(exportedId);
+            if (localId != null) {
+                links.add(localId);
+            }
+        }
+        return withPlaylistIds(links);
+    }
+
+    // Adds the links of other after this source's own; every other field stays as it is here.
+    private BEpgSource withLinksOf(BEpgSource other) {
+        LinkedHashSet<Object> links = new LinkedHashSet<>(this.playlistIds);
+        links.addAll(other.playlistIds);
+        return withPlaylistIds(links);
+    }
+
+    private BEpgSource withPlaylistIds(LinkedHashSet<Object> links) {
+        return new BEpgSource(this.name, this.url, this.enabled, this.priority, new ArrayList<>(links));
     }
 
     @Override
@@ -100,4 +133,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Relinks the backed-up sources through idMap and combines them with the current ones, which
+     * come first in the result. Sources that share a url, current ones included, become one: the
+     * first keeps its name, enabled flag and priority and gains the links of the others. Neither
+     * input list is changed.
+     */
+    public static List<BEpgSource> restoreInto(List<BEpgSource> current, List<BEpgSource> backedUp, Map<?, ?> idMap) {
+        LinkedHashMap<String, BEpgSource> byUrl = new LinkedHashMap<>();
+        for (BEpgSource source : current) {
+            foldByUrl(byUrl, source);
+        }
+        for (BEpgSource source : backedUp) {
+            foldByUrl(byUrl, source.relinkPlaylists(idMap));
+        }
+        return new ArrayList<>(byUrl.values());
+    }
+
+    private static void foldByUrl(Map<String, BEpgSource> byUrl, BEpgSource source) {
+        BEpgSource present = byUrl.get(source.url);
+        byUrl.put(source.url, present == null ? source : present.withLinksOf(source));
+    }
 }
